Callers that build tracking parameters, or that handle event names generically, have to rediscover two rules that today live only in comments. Event values end in _sw for impressions or _ck for clicks, with one value that has neither suffix. Tracker.trackEvent overwrites five order-related parameter keys whenever order params exist. Nothing in code exposes either rule, so a caller can quietly put a value under a key that will be replaced. I would like the constants to answer both questions directly, consistently with the existing documentation.

Today the constants holder is purely declarative. EventNames lists event values, and its javadoc states the naming convention: most values end in _sw or _ck. The comment on KF_PAY_DEFAULT_CHANNEL points out that this value carries neither suffix. ParamKeys lists parameter keys, and its javadoc says that Tracker.trackEvent fills BUSINESS_ID, ORDER_ID, ORDER_STATUS, CARLEVEL and SOURCE itself whenever order params are available, replacing anything the caller put there. Tracker does exactly that: it puts extras.bid, extras.oid, extras.orderStatus and extras.carLevel under those keys, and it puts either 1 or extras.source under SOURCE depending on isPrepay.

The weakness is that both rules exist only as prose. Any code that wants to know whether an event is an impression or a click has to repeat the endsWith check with its own copy of the suffix string. Any code that wants to avoid a key Tracker will overwrite has to repeat the list of five keys. Those copies drift. The ParamKeys comment already warns that caller values under those keys are replaced, but nothing lets a caller test for that.

I want two small pieces in the constants themselves. EventNames gets isShowEvent and isClickEvent, which check the suffix of a given event name. The suffix strings are private constants, so the class still exposes only event values as public String fields, and nothing that scans those fields picks up "_sw" as if it were an event. ParamKeys gets ORDER_KEYS, an unmodifiable Set built from the five existing constants, plus an isOrderKey helper. I build the set from the constants rather than from literals, so a value change in one place carries over. It is wrapped with Collections.unmodifiableSet so no caller can change what the set reports.

I considered an enum of event types, or a map from every event to its kind. Either would force every existing String constant to change type and would break callers such as the discount package click listener, which passes the constant straight through as a String. Judging by suffix matches how the javadoc already describes the convention. It also needs no upkeep when new events are added, as long as they follow the same naming.

The edge cases follow from the suffix rule. KF_PAY_DEFAULT_CHANNEL, "kf_pay_default_channel", ends in neither _sw nor _ck, so both helpers return false for it. I update its comment to say so, so that a reader does not expect one of them to be true. The mixed-case values such as "kf_pay_feeWarning_sw" differ in case only in the middle. Their suffix is lower case, so they classify the same way as the others. A null event name returns false rather than throwing, which is the harmless answer for a classifier. isOrderKey(null) also returns false, because HashSet.contains accepts null.

For concrete values: isShowEvent("kf_pay_bill_sw") gives true and isClickEvent on the same value gives false. isClickEvent("fin_pay_xzyf_cashier_contract_ck") gives true. Before this change neither call exists, and a caller would have to write "kf_pay_bill_sw".endsWith("_sw") by hand. For keys, isOrderKey("order_id") is true and isOrderKey("pay_model") is false, since pay_model is a caller-supplied key.

Beyond the new members, the imports for Arrays, Collections, HashSet and Set are needed. The EventNames and ParamKeys javadocs should mention the helpers, so the prose and the code describe the same rule. No existing value changes, so nothing recorded by Tracker changes. ORDER_KEYS does have to stay in step with the keys Tracker actually fills. That is the same obligation the javadoc already carries, and the comment now points at the set.

A test should check that every public String field of EventNames satisfies exactly one of isShowEvent or isClickEvent, except KF_PAY_DEFAULT_CHANNEL, which satisfies neither. It should check that ORDER_KEYS has exactly five entries equal to the five named constants, and that the set throws when someone tries to add to it. It should also check that both helpers return false for null.

@@ -6,11 +6,17 @@
  */
 package com.kf.universal.base.track;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrackConstants {
 
     /**
-     * Most values start with kf_ or fin_pay_ and end in _sw or _ck; constant names are all upper
-     * case but values keep mixed case, so derive nothing from the name.
+     * Most values start with kf_ or fin_pay_ and end in _sw (shown) or _ck (clicked), which
+     * isShowEvent and isClickEvent check; constant names are all upper case but values keep mixed
+     * case, so derive nothing from the name.
      */
     public static class EventNames {
         public static final String KF_PAY_PAYIT_CK = "kf_pay_payIt_ck";
@@ -49,16 +55,37 @@
         public static final String KF_BUBBLE_PAYWAY_OK_CK = "kf_bubble_payWay_ok_ck";
         public static final String KF_BUBBLE_PAYWAY_SW = "kf_bubble_payWay_sw";
         /**
-         * Unlike its neighbours, this value carries no _sw or _ck suffix.
+         * Unlike its neighbours, this value carries no _sw or _ck suffix, so isShowEvent and
+         * isClickEvent both return false for it.
          */
         public static final String KF_PAY_DEFAULT_CHANNEL = "kf_pay_default_channel"; // 默认支付渠道
         public static final String KF_END_PRICE_EXPLAIN_SW = "kf_end_price_explain_sw";
+
+        private static final String SHOW_SUFFIX = "_sw";
+        private static final String CLICK_SUFFIX = "_ck";
+
+        /**
+         * Whether the event records an element being shown, judged by its _sw suffix alone.
+         * Returns false for null.
+         */
+        public static boolean isShowEvent(String eventName) {
+            return eventName != null && eventName.endsWith(SHOW_SUFFIX);
+        }
+
+        /**
+         * Whether the event records an element being clicked, judged by its _ck suffix alone.
+         * Returns false for null.
+         */
+        public static boolean isClickEvent(String eventName) {
+            return eventName != null && eventName.endsWith(CLICK_SUFFIX);
+        }
     }
 
     /**
      * Tracker.trackEvent fills BUSINESS_ID, ORDER_ID, ORDER_STATUS, CARLEVEL and SOURCE itself
-     * whenever order params are available, replacing any values a caller put under those keys; the
-     * other keys must be supplied by the caller.
+     * whenever order params are available, replacing any values a caller put under those keys;
+     * ORDER_KEYS lists exactly these and must stay in step with Tracker, and isOrderKey checks a
+     * key against it. The other keys must be supplied by the caller.
      */
     public static class ParamKeys {
         public static final String PAY_MODEL = "pay_model";
@@ -86,5 +113,17 @@
         public static final String PAY_TYPE = "pay_type";
         public static final String CONTRACT_NAME = "contract_name";
 
+        /**
+         * The keys Tracker.trackEvent fills from order params; read-only.
+         */
+        public static final Set<String> ORDER_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                BUSINESS_ID, ORDER_ID, ORDER_STATUS, CARLEVEL, SOURCE)));
+
+        /**
+         * Whether Tracker.trackEvent replaces a caller's value under this key. Returns false for null.
+         */
+        public static boolean isOrderKey(String key) {
+            return ORDER_KEYS.contains(key);
+        }
     }
 }
